The fingerprint helper assumes that every device running M or later can take a fingerprint. On a device with no sensor, or with no fingerprint enrolled, construction still generates a key that needs user authentication, which the key store is likely to refuse. That makes creating the lock screen throw. Even when construction succeeds, startListening reports a started session that can never succeed. Callers need a reliable way to ask whether fingerprint unlock is possible right now. When it is not, startListening should report that no session was started, so the lock screen can go straight to PIN entry.

Today the constructor only checks the SDK level. From M on, it takes the FingerprintManagerCompat, loads the Android key store, and generates an AES key with setUserAuthenticationRequired(true). It then prepares the cipher. Nothing asks whether the device has a fingerprint sensor or any enrolled fingerprint. startListening has the same blind spot: past the SDK check it goes straight into startListeningCompat. That method loads the key, initialises the cipher and calls authenticate, then returns true.

The key store behaves badly when fingerprint authentication is unavailable. A key that needs user authentication for every use probably cannot be generated without a secure lock screen and at least one enrolled fingerprint. The platform then throws, either a checked InvalidAlgorithmParameterException or an unchecked IllegalStateException. The first is wrapped in a RuntimeException and the second escapes unwrapped. Either way, creating the helper in the lock screen crashes on such a device. If generation does succeed, startListening still returns true, so the caller thinks a session is running and waits on a sensor that will never report success. AppLockActivity treats a false result from startListening as the signal to fall back to PIN entry. That fallback is the path these devices need.

I want one public query, isFingerprintAvailable(). It returns false below M. Otherwise it returns the conjunction of mFingerprintManager.isHardwareDetected() and mFingerprintManager.hasEnrolledFingerprints(). Both calls exist on FingerprintManagerCompat, and they need the same fingerprint permission that authenticate already uses, so nothing new is required of the app. A lock screen could also use the method to decide whether to show a fingerprint hint at all.

The constructor calls this query right after obtaining the fingerprint manager. If it returns false, the constructor returns before touching the key store, the key generator or the cipher, just as it already does below M. This is the heart of the fix: the key is only generated when the platform can actually accept it. I considered catching the generation failure instead. That would lump a missing fingerprint together with real key store faults, which today surface loudly as RuntimeException, and it would still leave startListening lying about the session.

startListening keeps its SDK check. Before it delegates to startListeningCompat, it now returns false when mCipher is null or when isFingerprintAvailable() is false. The null check covers a helper built while no fingerprint was enrolled, whose user enrolled one afterwards. That helper never prepared a key or cipher, so it must not try to start. The caller falls back to PIN, and the next construction of the helper picks up the new fingerprint. Asking about availability again on every start also covers the opposite case: fingerprints that were removed while the helper lived. We then refuse before the key store gets a chance to fail. stopListening needs no change, because with no session mCancellationSignal stays null and stopListeningCompat already does nothing. The class comment says that only below API 23 construction does nothing and startListening returns false, so it has to name the new case as well.

For example, take an API 28 device with a sensor but nothing enrolled. Today isHardwareDetected is true and hasEnrolledFingerprints is false, and the constructor probably throws from generateKey, so the lock screen never appears. With the change, isFingerprintAvailable() returns false, the constructor stops early with mCipher null, startListening returns false, and the activity shows PIN entry. On a device with a sensor and one enrolled finger, both checks pass. Construction runs exactly as before, and startListening still returns whatever startListeningCompat returns, true or false on an invalidated key.

A test should pin down four cases on M or later, with a fake or shadowed fingerprint manager: no hardware, hardware without enrollment, enrollment that appears only after construction, and the normal path. startListening must return false in the first three, and construction must not throw. In the last case it returns true and hands the cipher to authenticate. Below M, both isFingerprintAvailable() and startListening() must return false.

@@ -6,7 +6,9 @@
  * it to the fingerprint manager as the crypto object. Each session gets its own
  * CancellationSignal, and stopListening cancels it and sets mSelfCancelled so the error that
  * follows goes unreported. Below API 23 construction and stopping do nothing, and startListening
- * returns false.
+ * returns false. The same holds from API 23 on when the device has no fingerprint sensor or no
+ * enrolled fingerprint: construction then prepares no key or cipher, and startListening returns
+ * false. isFingerprintAvailable tells callers in advance whether a session can be started.
  */
 package com.pelladex.client.ui.applock;
 
@@ -76,6 +78,12 @@
 
         // Init fingerprint manager
         mFingerprintManager = FingerprintManagerCompat.from(ctx);
+
+        // Without a sensor or an enrolled fingerprint a key that requires user authentication
+        // cannot be used (and may not even be generated), so skip the crypto setup entirely.
+        if (!isFingerprintAvailable()) {
+            return;
+        }
 
         // KeyStore init
         try {
@@ -134,9 +142,29 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether a fingerprint session can be started on this device right now: the platform
+     * is M or later, a fingerprint sensor is present and at least one fingerprint is enrolled.
+     */
+    public boolean isFingerprintAvailable() {
+        // Don't do anything on pre M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return mFingerprintManager.isHardwareDetected()
+                && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
     public boolean startListening() {
         // Don't do anything on pre M
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // No session without a sensor and an enrolled fingerprint, nor when the cipher was never
+        // prepared because fingerprints were missing at construction time.
+        if (mCipher == null || !isFingerprintAvailable()) {
             return false;
         }
 
